The crop and result screen tests only ever crop a 3x3 picture. With as many rows as columns, a mix-up between the two in the grid size, the tile cutting, the tile numbers or the saved names can go unnoticed. Please cover a two-row 3x2 grid through the same path: cutting the frame, matching the picture on screen, the gallery folder, the numbering on the result screen and saving all tiles. The result screen should be tested there on what the crop screen really leaves behind. Keep every existing 3x3 check, and also check tile height.

The crop tests that load a readable picture all start from one that `startCrop` draws as a 3x3 block of colours, and the intent always carries the type "3x3". Every expectation that follows is therefore about a square grid: `gridSize` is `PointF(3f, 3f)`, there are nine tiles, the numbers begin at "9", and the saved names run from 9 down to 1.

A square grid is a weak probe for code that handles rows and columns separately. If the crop view or the cutting code swaps the two, 3 by 3 is still 3 by 3, and the grid size, tile count and tile width all come out right. The colours do catch a transposed tile order, but they cannot catch a swapped count. An uneven grid shows the difference at once, so I want 3x2 to go through the same path.

The first thing to change is the fixture. `startCrop` puts the first row at a fixed offset of 100 and always draws all nine colours. I give it a `rows` parameter that defaults to 3, so existing calls keep their meaning. The top of the grid then becomes half of what the picture height leaves over. For three rows that is (500 - 300) / 2, which is 100 as before. For two rows it is (500 - 200) / 2, which is 150, and only the first six colours are drawn.

I keep the picture at 300x500 for both shapes instead of shrinking it for two rows. That way the picture should be scaled to the screen in the same way in both cases, and only the grid inside it differs. The bands above and below the grid also stay dark grey, so a frame that is too tall or sits off centre shifts the tile centres or changes the tile height.

The type and the id follow from `rows` as well: "3x3" with "t33a", and "3x2" with "t32a". I read the type as columns first and rows second, which the expected `PointF(3f, 2f)` pins down. The crop screen probably derives its frame ratio from the type too, since the existing comment speaks of a 3:3 frame. If it handles 3x2 differently, the new test is the right place to find out.

For the cutting check I move the body of the existing test into `assertCutIntoTiles(rows)` and call it from two tests, one per shape. Copying the body would be quicker, but then the two shapes could drift apart, and the value here is that both meet the same demands. The original test keeps its name and all its checks, so a 3x3 failure is still reported where it was before.

Take a concrete mistake: the cutter uses two columns and three rows for a 3x2 type. The frame is 300x200, so the tiles would be 150 wide and about 67 high. There would still be six of them, so the count alone would pass, but the width check of 100 fails. The same swap on the 3x3 picture gives nine tiles of 100 by 100, and nothing in the present test objects.

That example is also why I add a height check of 100 next to the width check. Today only `tile.width` is compared, plus the colour at the centre. A tile that is somewhat too tall can still have the right colour at (50, 50). With the height pinned, the frame has to be 200 high for two rows and 300 for three. I also compare the "type" extra on the outgoing intent, because the result screen probably relies on it as much as on the id.

The test that compares the screen with the cut tiles needs the same treatment. It divides the frame height by 3 to find a tile's cell, and that is only right for three rows. For tile 4 and y = 0.1, the sample lies at 1.1 / 3 of the frame height in the square grid. In the two-row grid it must lie at 1.1 / 2, because tile 4 is in the second of two rows. Dividing by `rows` gives both values, while the horizontal part still divides by 3, since both grids have three columns.

The result screen is more delicate. The file's header says that its fixture rebuilds nine cached tiles together with uris and counts in `CropState`. For an uneven grid I would have to decide which count stands for rows and which for columns, and a wrong guess would test my guess and not the app. So `resultOfCrop` runs the crop screen first and then opens `ActCropResult` with the intent that came out of it. The state is then whatever the crop screen really wrote, and the handover between the two screens is covered as well.

This has a cost: a fault in cropping also fails the result tests for two rows. I accept that, because the cutting test for two rows fails at the same time and points to the cause. The 3x3 result tests stay on their isolated fixture, so a fault that belongs to the result screen alone can still be told apart.

On the result screen I check that a 3x2 crop shows six entries in three columns, numbered 6 down to 1. The present numbering test reads only the label at position 0. In the new one I read every label, because a formula that is right at the first position can still go wrong in the second row. Saving goes through a shared helper that presses the button, confirms, waits for the success toast and returns the names. The square grid must give 9 down to 1 and the two-row grid 6 down to 1.

The gallery folder gets its own case. The present test expects a path that starts with "Pictures/Puzzle/(3X3)-", and a folder name with 3X3 written into it would pass. Saving from a two-row crop must give "Pictures/Puzzle/(3X2)-" instead. I leave the display name pattern to the existing test, because the grid shape plays no part in it.

Two small helpers keep this readable. `decode` replaces the repeated stream reading in both tile loops, and `namesSavedBy` holds the dialog steps. The header comment needs a sentence on the uneven grid, and the `startCrop` comment has to give the band heights for each shape, since its present text only fits three rows. I add no 3x1 case: two rows already separate rows from columns, and a further shape would add running time without a new kind of mistake to catch.

@@ -3,7 +3,9 @@
  * ActCropResult shows cached tiles from CropState and saves or shares them, and ActPreview shows a
  * template with its grid. startCrop and startResult rebuild the state each screen receives, so
  * each screen can be tested on its own. For ActCrop that is a cached picture plus extras; for
- * ActCropResult it is nine cached tiles with their uris and counts in CropState. Colours are
+ * ActCropResult it is nine cached tiles with their uris and counts in CropState. The uneven 3x2
+ * grid goes through both screens in turn (resultOfCrop), so its CropState is the one the crop
+ * screen really leaves. It shows mix-ups of rows and columns that 3x3 hides. Colours are
  * compared per channel with a tolerance of 8 because tiles go through JPEG files.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
@@ -67,18 +69,20 @@
 
     /**
      * What the editor hands the crop screen: its picture cached as temp.jpeg, and the template's extras. The
-     * picture is 300x500: a 3x3 grid of colours in the middle, grey bands of 100 above and below it.
+     * picture is 300x500 with a grid of colours in the middle, three columns by [rows] rows. The grey bands
+     * above and below the grid are 100 high for three rows and 150 high for two.
      */
-    private fun startCrop(): ActCrop {
+    private fun startCrop(rows: Int = 3): ActCrop {
         val picture = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         val canvas = Canvas(picture)
-        colors.forEachIndexed { k, color ->
-            canvas.drawBitmap(tile(color), (k % 3) * 100f, 100 + (k / 3) * 100f, Paint())
+        val gridTop = (picture.height - rows * 100) / 2f
+        colors.take(rows * 3).forEachIndexed { k, color ->
+            canvas.drawBitmap(tile(color), (k % 3) * 100f, gridTop + (k / 3) * 100f, Paint())
         }
         // The uri returned for the cached temp.jpeg becomes the intent's data.
         val uri = Utils.helper.saveBitmapToCache(app, picture, "temp.jpeg")
         val intent = Intent(app, ActCrop::class.java).setData(uri)
-            .putExtra("type", "3x3").putExtra("id", "t33a")
+            .putExtra("type", "3x$rows").putExtra("id", "t3${rows}a")
             .putExtra("isPremium", false).putExtra("showRewardedAd", false)
             .putStringArrayListExtra("tags", arrayListOf("Travel"))
         val crop = Robolectric.buildActivity(ActCrop::class.java, intent).setup().get()
@@ -100,6 +104,17 @@
         return Robolectric.buildActivity(ActCropResult::class.java, intent).setup()
     }
 
+    /** Crops a picture of [rows] rows, then opens the result screen on the intent and CropState the crop left. */
+    private fun resultOfCrop(rows: Int): ActCropResult {
+        val crop = startCrop(rows)
+        crop.binding.panel.performClick()
+        val next = waitFor("result screen") { shadowOf(crop).nextStartedActivity }
+        return Robolectric.buildActivity(ActCropResult::class.java, next).setup().get()
+    }
+
+    private fun decode(uri: Uri): Bitmap =
+        app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+
     private fun assertColor(expected: Int, actual: Int) {
         // Red, green and blue may each differ by at most 8. Alpha is ignored, and the failure
         // message prints both colours in hex.
@@ -116,30 +131,53 @@
 
     @Test
     fun cropCutsTheFrameIntoTheGridsTilesAndOpensTheResult() {
-        // the 3:3 frame starts as the largest square in the middle of the picture: the grid of colours
-        val crop = startCrop()
-        // The "3x3" type gives the crop view a 3 by 3 grid.
-        assertEquals(PointF(3f, 3f), crop.binding.cropView.gridSize)
+        assertCutIntoTiles(rows = 3)
+    }
+
+    @Test
+    fun aTwoRowGridIsCutIntoSixTiles() {
+        assertCutIntoTiles(rows = 2)
+    }
+
+    /** Crops a picture with [rows] rows of colours and checks the tiles and what the result screen is given. */
+    private fun assertCutIntoTiles(rows: Int) {
+        // the 3:rows frame starts as the largest one that fits, in the middle of the picture: the grid of colours
+        val crop = startCrop(rows)
+        // The "3x3" type gives the crop view a 3 by 3 grid, "3x2" one of 3 columns by 2 rows.
+        assertEquals(PointF(3f, rows.toFloat()), crop.binding.cropView.gridSize)
 
         crop.binding.panel.performClick()
         val next = waitFor("result screen") { shadowOf(crop).nextStartedActivity }
 
         assertEquals(ActCropResult::class.java.name, next.component!!.className)
-        assertEquals("t33a", next.getStringExtra("id"))
+        assertEquals("3x$rows", next.getStringExtra("type"))
+        assertEquals("t3${rows}a", next.getStringExtra("id"))
         val tiles = CropState.pendingUris!!
-        assertEquals(9, tiles.size)
-        // Tiles come back in row-major order. Each is 100 px wide, and its centre has its own grid
-        // colour, which shows the frame covered exactly the 300x300 colour area.
+        assertEquals(rows * 3, tiles.size)
+        // Tiles come back in row-major order. Each is 100 px wide and high, and its centre has its
+        // own grid colour, which shows the frame covered exactly the colour area. Swapped rows and
+        // columns would make the tiles of the 3x2 grid 150 px wide.
         tiles.forEachIndexed { k, uri: Uri ->
-            val tile = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val tile = decode(uri)
             assertEquals(100, tile.width)
+            assertEquals(100, tile.height)
             assertColor(colors[k], tile.getPixel(50, 50))
         }
     }
 
     @Test
     fun theFramedPictureOnScreenIsWhatIsCut() {
-        val crop = startCrop()
+        assertScreenMatchesTiles(rows = 3)
+    }
+
+    @Test
+    fun theFramedPictureOfATwoRowGridIsWhatIsCut() {
+        assertScreenMatchesTiles(rows = 2)
+    }
+
+    /** Draws the crop view, crops, and compares each cell of the frame on screen with the tile cut from it. */
+    private fun assertScreenMatchesTiles(rows: Int) {
+        val crop = startCrop(rows)
         val view = crop.binding.cropView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // Reads the private frame rectangle by reflection, in view coordinates.
@@ -148,12 +186,12 @@
         crop.binding.panel.performClick()
         waitFor("tiles") { shadowOf(crop).nextStartedActivity }
         CropState.pendingUris!!.forEachIndexed { k, uri ->
-            val tile = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val tile = decode(uri)
             for (x in listOf(0.1f, 0.9f)) for (y in listOf(0.1f, 0.9f)) {
                 // Samples 10% and 90% across and down tile k's cell within the on-screen frame.
                 // For k = 4 and x = 0.1, left is frame.left + frame.width × 1.1 / 3.
                 val left = frame.left + frame.width() * (k % 3 + x) / 3
-                val top = frame.top + frame.height() * (k / 3 + y) / 3
+                val top = frame.top + frame.height() * (k / 3 + y) / rows
                 assertColor(tile.getPixel(50, 50), screen.getPixel(left.toInt(), top.toInt()))
             }
         }
@@ -201,6 +239,17 @@
         // start under Pictures/Puzzle with the type in upper case.
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("IMG\\d{8}_\\d{6}\\.jpeg")))
         assertTrue(saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures/Puzzle/(3X3)-"))
+    }
+
+    @Test
+    fun menuSaveNamesTheFolderAfterATwoRowGrid() {
+        val crop = startCrop(rows = 2)
+
+        shadowOf(crop).clickMenuItem(R.id.action_save)
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() }
+
+        val saved = galleryInserts().single()
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures/Puzzle/(3X2)-"))
     }
 
     @Test
@@ -216,6 +265,20 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(crop.intent.data, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun aTwoRowGridIsNumberedFromSixDownToOneInThreeColumns() {
+        val grid = resultOfCrop(rows = 2).binding.grid
+        val adapter = grid.adapter as ImageGridAdapter
+
+        assertEquals(6, adapter.count)
+        assertEquals(3, grid.numColumns)
+        // Every label is read, so the second row has to count on from the first.
+        val numbers = (0 until adapter.count).map { k ->
+            adapter.getView(k, null, grid).findViewById<TextView>(R.id.gridTileNumber).text.toString()
+        }
+        assertEquals((6 downTo 1).map { "$it" }, numbers)
     }
 
     @Test
@@ -249,17 +312,22 @@
 
     @Test
     fun saveAfterTheConfirmDialogPutsEveryTileInTheGallery() {
-        val result = startResult().get()
-
+        assertEquals((9 downTo 1).map { "$it" }, namesSavedBy(startResult().get()))
+    }
+
+    @Test
+    fun savingATwoRowGridPutsItsSixTilesInTheGallery() {
+        assertEquals((6 downTo 1).map { "$it" }, namesSavedBy(resultOfCrop(rows = 2)))
+    }
+
+    /** Saves through the confirm dialog and returns the display names, each cut before "_IMG", in insert order. */
+    private fun namesSavedBy(result: ActCropResult): List<String> {
         result.binding.button.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnYes.performClick()
         waitFor("saved") { ShadowToast.getTextOfLatestToast() }
 
         assertEquals(result.getString(R.string.alert_save_success), ShadowToast.getTextOfLatestToast())
-        // Each display name is cut before "_IMG", and the prefixes must read 9 down to 1 in insert
-        // order.
-        val names = galleryInserts().map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).substringBefore("_IMG") }
-        assertEquals((9 downTo 1).map { "$it" }, names)
+        return galleryInserts().map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).substringBefore("_IMG") }
     }
 
     @Test
